The shared click helper in the app test base does not behave like a user's tap. It calls performClick directly, and that runs the view's listener even when the view is hidden, detached or disabled. It also ignores the result, so a click on a view with no listener silently does nothing. A test can then pass by tapping a button no user could reach, or fail much later with a puzzling count or missing start. Clicks should only succeed on views a user could actually tap, and should fail at once, naming the view, otherwise.

The helper in question is `click(View view)`. It calls `view.performClick()` and then `idle()`, which drains the main looper. Its comment says it "Clicks", and the tests use it as the stand-in for a finger on the screen. They tap the Me page's boost item, a tools card and the booster buttons, then check tracked log lines, toasts and started intents.

The trouble is in what `performClick` is. It is not a tap. A real touch goes through `onTouchEvent`. There a disabled view swallows the touch without clicking, and a view that is gone or sits under a hidden parent never receives the touch at all. `performClick` skips all of that. It runs the `OnClickListener` whatever the view's visibility or enabled state, and returns true if a listener ran and false if none was set. The helper throws that boolean away. So two kinds of wrong test are possible today. One passes because it drove a button that the screen had hidden or disabled, which means the test agrees with a bug the app might really have. The other clicks a child view whose listener actually sits on its parent. Nothing happens, and the test fails later at an assertion such as a `tracked()` count or a `nextStarted` result that is null, far from the real cause.

I want `click` to refuse exactly the cases where a finger would not produce a click, and to fail loudly. Before clicking it checks `view.isShown()`. That walks up the parents, returns false if any of them is not VISIBLE, and also returns false when the chain ends without reaching the window, so a detached view fails as well. Next it checks `view.isEnabled()` on the view itself. I do not check the parents' enabled state, because a disabled ViewGroup still hands touches to its children, so only the target's own flag decides whether a tap clicks. Finally it keeps `performClick`'s result. If it is false, no listener ran and the click is reported as having done nothing. Each failure is an `AssertionError`, the same kind JUnit's own asserts throw, so it reads like any other failed check.

I considered asserting in each test instead, since a test could check visibility before tapping. But every tap in every test would need the same three checks, and forgetting them is exactly the gap. The helper is the one place all taps go through. I also considered simulating a real touch with down and up MotionEvents through `dispatchTouchEvent`. That would get the enabled handling for free. It would not report a missing listener, though. It would also make the result depend on layout bounds, which in Robolectric may be zero for views that were never measured. The three explicit checks say precisely what went wrong.

To make failures readable, a small private helper describes the view by its class's simple name and the entry name of its id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, so I catch that and fall back to the numeric id. A view with `View.NO_ID` gets described as having no id. That needs an import of `android.content.res.Resources`, placed in order after the `android.content.pm` imports. The helper goes at the end of the class, after `junkFile`, so the public helpers stay together.

For example, take a button that the screen has set to GONE but whose listener is still set. Today `click(button)` runs the listener, `performClick` returns true, `idle()` runs the posted work, and the test sees a toast or a new log line as if the user had tapped. With the new lines, `isShown()` returns false. The test stops with "Button booster_button is not shown, so it cannot be tapped", or whatever its id's entry name is, and the listener never runs.

A second example is a TextView with no listener inside a clickable card. Today `performClick` returns false, `idle()` runs, and a following `assertEquals(before + 1, tracked())` fails with a count one short and no hint why. With the new lines, the click itself fails with "TextView … has no click listener, so the click did nothing". The comment beside that check also notes that the tap may belong to a parent, which points the author at the card.

The bindings' debouncing is unaffected by the success path. A debounced listener is still a listener, so `performClick` returns true, and `idle()` still runs afterwards as the comment describes. Views passed as null still fail with a NullPointerException, as they do now. I am not adding a guard for that, since it is not what this is about.

The existing taps on the Me item, the tools cards and the booster controls are probably on visible, enabled views that carry their own listeners, because those tests already see the effects they assert. That still has to be checked when the suite runs. Any test that now fails was relying on a tap a user could not make, and that is the point of the change. The file header and the class comment both describe what the helpers do, so both get a sentence about taps, otherwise they would understate the helper. A test of the helper itself should pin four things. A GONE view with a listener fails without the listener running. A disabled view fails the same way. A listener-less view fails after `performClick` returns false. A visible, enabled view with a listener still has its listener run and its posted work drained.

@@ -3,6 +3,8 @@
  * its controller. show switches the pager and drains the main looper before looking up the page's
  * fragment. The static helpers seed the shadowed memory, storage, battery, package and file state
  * that the screens read, so figures and files set before start are what the first load sees.
+ * click taps only what a user could tap: a hidden, detached or disabled view, or one without a
+ * click listener, fails the test instead of being clicked.
  */
 package com.quameza.security;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,8 +39,8 @@
 import java.io.IOException;
 
 /**
- * Starts the app as its launcher does, shows its screens one at a time, and sets the host's
- * figures that the screens read.
+ * Starts the app as its launcher does, shows its screens one at a time, taps their views as a
+ * user would, and sets the host's figures that the screens read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,11 +85,25 @@
     }
 
     /**
-     * Clicks, then lets the main looper run, which also lets the next click through the bindings'
-     * debouncing.
+     * Clicks as a user's tap would, then lets the main looper run, which also lets the next click
+     * through the bindings' debouncing. A view the user could not tap, because it or a parent is
+     * not visible, it is not attached, or it is disabled, fails the test instead of being clicked,
+     * and so does a click that reaches no listener.
      */
     public static void click(View view) {
-        view.performClick();
+        // performClick calls the listener whatever the view's state, so the state a finger would
+        // meet is checked first. A disabled parent still passes touches on, so only the view's own
+        // enabled flag counts.
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled, so a tap does nothing");
+        }
+        if (!view.performClick()) {
+            // false means no click listener ran; the tap may belong to a parent, or to nothing.
+            throw new AssertionError(describe(view) + " has no click listener, so the click did nothing");
+        }
         idle();
     }
 
@@ -142,4 +159,20 @@
         }
         return file;
     }
+
+    /**
+     * Names a view by its class and its id's resource name where it has one, so a failed click
+     * says which view was meant.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids are not resources, so the number is all there is.
+            return view.getClass().getSimpleName() + " with id " + view.getId();
+        }
+    }
 }
